On the officer menu, each tap on an option is acted on separately, even when the first tap is still taking effect. A quick double tap on language, help, support or the profile picture can stack two copies of the same screen, so the user has to press back twice. The loading option can likewise put one dialog on top of another. Repeat taps on an option should leave just one screen or dialog open. Once it has been closed, tapping again should open it as usual, with the same content as today.

Every branch of this listener acts on each click with no regard for the previous one. The language, help, support and profile branches build an Intent and pass it straight to fragment.startActivity. The loading branch builds a new LoadingDialog and shows it. Nothing asks whether the same thing has just been opened, and the menu stays touchable for a short while after a tap, until the new window covers it. A second tap in that gap is a full second request.

Take menuType 0 and two quick taps. Under the present lines there are two startActivity calls with the page extra set to Profile and, assuming the activity is declared with the standard launch mode, two LanguageChooseActivity instances on the back stack. The user closes one and finds an identical one beneath it. With the new lines the second call finds that activity already on top, Android hands the intent to the existing instance, and one back press returns to the menu.

For the activities I add FLAG_ACTIVITY_SINGLE_TOP to the intent in one small private function, openScreen, and send all four activity branches through it. The flag states the rule I want: if the target is already at the top of the task, do not create another. The system applies it, so the listener keeps no state of its own. The extras are still put on the intent before launch, so a normal single tap opens the same screen with the same title, url or page.

The obvious alternative is to remember the time of the last tap and ignore anything within a fixed interval. I decide against it because any number is a guess: on a slow device the second tap can arrive after the interval, and on a fast one a user who goes straight back and taps again would be ignored. I also avoid clearing the top of the task, since that can finish other activities and goes well beyond a repeat tap.

The loading branch needs its own check, because intent flags mean nothing to a dialog. Today two taps with menuType 3 create two LoadingDialog objects under the same tag, and fragment.request ends up pointing at the second, so whatever dismisses the dialog through request probably leaves the first on screen. The new lines look up the tag in parentFragmentManager and build a dialog only if what they find is not a LoadingDialog. On the second tap request still refers to the dialog the user sees.

I test the type rather than just for a non-null result because the tag is the fragment's logTag, and the hosting screen may have added some other fragment under that name. A plain null check could then stop the dialog from ever opening. The lookup stays inside the existing try, so an exception from a detached fragment is still logged under the tag. show queues its transaction, so the lookup sees the dialog once that has run; separate taps normally arrive later than that.

There are limits worth knowing. The flag compares activities, not extras, so help followed at once by support reaches the same WebviewActivity, and which page stays depends on how that activity treats a new intent. Two different targets tapped together can still both open. If the menu were ever hosted by one of its own target activities, that option would no longer open a second copy; that is unlikely, but should be checked.

The menu registers this listener with types 0 to 4 and the constructor keeps its shape, so nothing changes there; type 4 is the profile picture and lands in the else branch. A test should click twice for each activity type and expect a single instance on top, then close it and expect another click to open it again. For type 3 it should expect one LoadingDialog after two clicks, with request still holding the first, and a new one after dismissal.

@@ -3,6 +3,9 @@
  * language selection with page set to Profile. Types 1 and 2 open a web view with the help or
  * support URL kept in session preferences. Type 3 shows a loading dialog, and any other value
  * opens the officer profile.
+ *
+ * Repeat taps on an option leave one screen or dialog open. A screen that is already on top is
+ * reused, and the loading dialog is not shown again while it is still up.
  */
 package app.officer
 
@@ -26,7 +29,7 @@
             0 -> {
                 val intent = Intent(fragment.requireContext(), LanguageChooseActivity::class.java)
                 intent.putExtra("page", "Profile")
-                fragment.startActivity(intent)
+                openScreen(intent)
             }
 
             1 -> {
@@ -37,7 +40,7 @@
                 val intent = Intent(fragment.requireContext(), WebviewActivity::class.java)
                 intent.putExtra("title", fragment.resources.getString(R.string.help))
                 intent.putExtra("url", url)
-                    fragment.startActivity(intent)
+                openScreen(intent)
             }
 
             2 -> {
@@ -46,7 +49,7 @@
                 val intent = Intent(fragment.requireContext(), WebviewActivity::class.java)
                 intent.putExtra("title", fragment.resources.getString(R.string.support))
                 intent.putExtra("url", url)
-                fragment.startActivity(intent)
+                openScreen(intent)
             }
             3 -> {
                 val tag = fragment.logTag
@@ -54,15 +57,31 @@
                     // The dialog is kept on the fragment in request. Any exception while building
                     // or showing it is logged under the fragment's logTag instead of escaping the
                     // tap.
-                    fragment.request = LoadingDialog({ AdapterFactory(fragment, 20)() }, 0)
-                    fragment.request?.show(fragment.parentFragmentManager,tag)
+                    val manager = fragment.parentFragmentManager
+                    // A dialog from an earlier tap stays in charge until it is dismissed, so
+                    // request keeps pointing at the one on screen. The type is checked because
+                    // another fragment may be registered under the same tag.
+                    if (manager.findFragmentByTag(tag) !is LoadingDialog) {
+                        fragment.request = LoadingDialog({ AdapterFactory(fragment, 20)() }, 0)
+                        fragment.request?.show(manager,tag)
+                    }
                 } catch (e: Exception) {
                     ErrorLogger.log(tag,e)
                 }
             }
             else -> {
-                fragment.startActivity(Intent(fragment.requireContext(),OfficerProfileActivity::class.java))
+                openScreen(Intent(fragment.requireContext(),OfficerProfileActivity::class.java))
             }
         }
     }
+
+    /*
+     * Starts the activity for an option. With SINGLE_TOP a second tap that arrives before the
+     * new screen covers the menu is delivered to the instance already on top, instead of
+     * stacking another copy that the user would have to close as well.
+     */
+    private fun openScreen(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.startActivity(intent)
+    }
 }
